This service client spells out its service name and the construction logic several times over. Every getter builds its own port name from a repeated namespace string and local name, even though a constant with the very same value already exists. Each of the six constructors calls the base Service class directly, restating the default WSDL location and service name. If the endpoint name or namespace ever changes, a single missed copy would quietly point proxies at a port that doesn't exist. I want one place that defines each of these things, with behaviour for callers exactly as it is today.

Right now the class holds one QName constant, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME. It is built from the namespace http://itg.services.example/CL/PE/1MDPE68/ConsultaDatosBasicosPersonas and the local part wsCL1MDPE68-CONDatosBasicosPersonas, and it serves as the default service name. Both getWsCL1MDPE68CONDatosBasicosPersonas methods then construct a brand-new QName from those same two string literals and hand it to getPort. The javadoc on the constant even says its namespace and local part are "reused" as the port name. That is true of the values only, not of the code. The strings are copied, so the two names agree by coincidence of text, not by construction.

The constructors have the same shape of duplication. There are six of them, and every one calls a Service super constructor directly. The two that take no URL each call __getWsdlLocation(). The two that take a URL but no QName each pass WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME. The "default location" rule and the "default name" rule are therefore written out twice each, once per feature and non-feature variant, instead of once in a chain.

For the getters, the simplification is to pass WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME straight to getPort in both methods. QName is immutable, so sharing one instance across calls is safe. equals on QName compares namespace and local part, so the endpoint sees exactly the same name as before. This removes four copies of the namespace and local-part literals and makes the constant's javadoc literally true. I will reword that javadoc to say the constant is passed directly as the port name.

I considered adding a separate port-name constant built from its own copy of the strings, or a namespace string constant that both QNames are built from. Either keeps a second source of truth for a value that is, by this service's own definition, identical to the service name. Reusing the existing constant is the smaller and more honest change.

I also considered pulling the WSDL URL and namespace out of the @WebServiceClient annotation into constants. The annotation sits outside the class body, and referencing private members of the class from there is at best fragile. Making those constants non-private would widen the class's surface for no caller's benefit. I leave the annotation and the static initializer as they are.

For the constructors, I will turn them into two delegation chains that end at the two full constructors, which stay the only ones calling super. The no-argument constructor calls this(__getWsdlLocation()), which resolves to the URL-only constructor. That one calls this(wsdlLocation, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME), which resolves to the URL-and-QName constructor that calls super(wsdlLocation, serviceName). The feature variants mirror this. The features constructor calls this(__getWsdlLocation(), features), then the URL-and-features constructor adds the default QName, and the full three-argument constructor calls super with features.

I deliberately keep two chains rather than collapsing everything onto the features constructor with an empty array. Service(URL, QName) and Service(URL, QName, WebServiceFeature...) are distinct entry points in JAX-WS. Routing the plain constructors through the varargs one could change which provider path runs, and that would not be a pure refactor.

Overload resolution needs care because varargs are involved. For this(wsdlLocation, QNAME) inside the URL-only constructor, the fixed-arity (URL, QName) constructor is applicable in the first phase. The (URL, WebServiceFeature...) one is not, since a QName is no feature array. For this(__getWsdlLocation()), the URL-only constructor wins in the first phase over the varargs one. Inside the feature variants the existing array is passed through unchanged, so even an explicit null array still reaches super as null, as it does today.

Two examples. Suppose the built-in URL parses and a caller does new WsCL1MDPE68CONDatosBasicosPersonas(). Today that runs super(parsed file URL, {ns}wsCL1MDPE68-CONDatosBasicosPersonas). Afterwards it travels through the URL-only and URL-and-QName constructors and runs the identical super call. Now suppose a caller passes its own URL, as WsDatosPersonas does, and then calls getWsCL1MDPE68CONDatosBasicosPersonas(). The service is built with that URL and the default QName, exactly as before. getPort then receives a QName equal to {ns}wsCL1MDPE68-CONDatosBasicosPersonas, now the shared constant instead of a fresh copy. The returned PortType proxy comes from the same call. If the built-in URL were malformed, the stored WebServiceException is still thrown from __getWsdlLocation while evaluating the this(...) argument, before any Service constructor runs, just as it is thrown today while evaluating the super(...) argument.

The class header comment already says only the two constructors without a URL consult the stored exception, and that stays true; I will add a sentence about the delegation. The comment above the URL constructors will say that they fill in the default name and pass on. A test should pin down a few things. Each constructor should yield a Service whose getServiceName equals the expected QName, with a custom QName surviving the three-argument variants. Both getters should request a port whose name equals the service constant. The no-URL constructors should keep throwing the very same stored exception instance when the built-in location is unusable.

@@ -4,6 +4,7 @@
  * malformed, it stores a WebServiceException instead of failing class loading. __getWsdlLocation
  * rethrows that exception, and only the two constructors that take no URL call it. Callers then
  * use getWsCL1MDPE68CONDatosBasicosPersonas to get a typed proxy through Service.getPort.
+ * The shorter constructors delegate to the full ones, which alone call the Service constructors.
  */
 package cl.santander.itg.CONDatosBasicosPersonas;
 
@@ -26,8 +27,8 @@
     private final static URL WSCL1MDPE68CONDATOSBASICOSPERSONAS_WSDL_LOCATION;
     private final static WebServiceException WSCL1MDPE68CONDATOSBASICOSPERSONAS_EXCEPTION;
     /**
-     * Default service name for constructors without a QName; its namespace and local part are also
-     * reused as the port name in both getPort calls.
+     * Default service name for constructors without a QName. The port carries the same name, so
+     * both getPort calls pass this constant directly as the port name.
      */
     private final static QName WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME =
         new QName("http://itg.services.example/CL/PE/1MDPE68/ConsultaDatosBasicosPersonas",
@@ -50,23 +51,25 @@
     }
 
     public WsCL1MDPE68CONDatosBasicosPersonas() {
-        super(__getWsdlLocation(), WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME);
+        this(__getWsdlLocation());
     }
 
     public WsCL1MDPE68CONDatosBasicosPersonas(WebServiceFeature... features) {
-        super(__getWsdlLocation(), WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME, features);
+        this(__getWsdlLocation(), features);
     }
 
     /**
-     * Constructors that take a wsdlLocation never consult the stored exception.
+     * Constructors that take a wsdlLocation never consult the stored exception. Those without a
+     * QName fill in the default service name and pass on to the full constructors below, which
+     * are the only ones that call the Service constructors.
      */
     public WsCL1MDPE68CONDatosBasicosPersonas(URL wsdlLocation) {
-        super(wsdlLocation, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME);
+        this(wsdlLocation, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME);
     }
 
     public WsCL1MDPE68CONDatosBasicosPersonas(URL wsdlLocation,
                                                          WebServiceFeature... features) {
-        super(wsdlLocation, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME, features);
+        this(wsdlLocation, WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME, features);
     }
 
     public WsCL1MDPE68CONDatosBasicosPersonas(URL wsdlLocation, QName serviceName) {
@@ -85,8 +88,7 @@
     @WebEndpoint(name = "wsCL1MDPE68-CONDatosBasicosPersonas")
     public PortType getWsCL1MDPE68CONDatosBasicosPersonas() {
         // Asks the Service for a proxy of the port named like the service, typed as PortType.
-        return super.getPort(new QName("http://itg.services.example/CL/PE/1MDPE68/ConsultaDatosBasicosPersonas",
-                                       "wsCL1MDPE68-CONDatosBasicosPersonas"), PortType.class);
+        return super.getPort(WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME, PortType.class);
     }
 
     /**
@@ -96,8 +98,7 @@
      */
     @WebEndpoint(name = "wsCL1MDPE68-CONDatosBasicosPersonas")
     public PortType getWsCL1MDPE68CONDatosBasicosPersonas(WebServiceFeature... features) {
-        return super.getPort(new QName("http://itg.services.example/CL/PE/1MDPE68/ConsultaDatosBasicosPersonas",
-                                       "wsCL1MDPE68-CONDatosBasicosPersonas"), PortType.class, features);
+        return super.getPort(WSCL1MDPE68CONDATOSBASICOSPERSONAS_QNAME, PortType.class, features);
     }
 
     private static URL __getWsdlLocation() {
